Every picross cell opens on fixed timings. The reveal always lasts 500 ms, and each cell in a group waits a further 30 ms per place in the stagger order. Nothing can make the board open faster or slower, for example a quicker pace for experienced players or a slower, clearer one in the tutorial.

Please make the opening duration and the per-cell stagger adjustable on each cell, with today's values as the defaults. A shortened opening must still release any creature on the cell and play the open sound.

Two hard-coded numbers set how a cell opens today. In p_Update4 the stagger gate is `bb_app.g_Millisecs()-this.m_waitTimer>(this.m_overNr-1)*30`. For mode 0, the progress is elapsed time divided by `500.0f` and then multiplied by 12 to get `m_animationStep`. The cell switches to state 1 once `t_per>1.0f`. Neither number can be changed from outside. The only knob a caller has is `m_overNr`, which picks the stagger slot but not its length.

I want two per-cell fields: an opening duration in milliseconds and a stagger step in milliseconds. The stagger gate multiplies `(m_overNr-1)` by the stagger field, and the progress divides by the duration field, cast to float. Both constructors set them to 500 and 30, so a board that never touches them opens exactly as it does now. I set them in `m_TPicrossTile_new2` as well. That path initialises nothing else, but a zero duration there would later be a divisor.

A single setter changes both values and clamps them. The duration must stay at least 1, because p_Update4 divides by it. With 0, the first eligible frame would compute 0/0 (NaN, so step 0 and no opening), and later frames would get Infinity. The stagger must not go below 0. A negative step with `m_overNr` above 1 would make the threshold negative, so the gate would pass at once anyway; clamping to 0 says "no stagger" plainly. I chose per-cell fields over a game-wide constant because the board creates and updates each cell itself. It can loop over its `m_tile` grid and apply the setting, and it could give cells different timings if it wanted. A global would fix every board to one pace.

The larger problem shows up only once the duration can be short. In mode 0, the creature handoff (`m_animationStep>2`) and the open sound (`m_animationStep>4`) are checked before `m_animationStep` is recomputed for the frame. So each check sees the previous frame's step. At 500 ms this hardly matters, since the step moves through 3 and 5 over many frames before `t_per` passes 1.

Take a duration of 1 ms. On the first eligible frame the timer is stamped, elapsed is 0, `t_per` is 0 and the step is 0. On the next frame, say 16 ms later, `t_per` is 16, the step becomes 192 and the cell goes to state 1 in the same pass. The creature check and the sound check both saw step 0. The creature is never passed to c_TLiving.m_Create, and in state 1 the draw code no longer shows `m_living`, so it is simply lost. The sound never plays.

To cover this, the completion block settles both before it grants the rewards. If `m_living` is still above -1, it creates the c_TLiving with the same id-based flag as the earlier check (1 for id 0, 0 otherwise) and clears `m_living`. If `m_soundPlayed` is still 0, it plays sound 9 for id 0 or sound 8 otherwise and sets the flag.

I considered moving the step computation above the two checks instead. That would shift the normal 500 ms handoff and sound one frame earlier, a change nobody asked for. The fallback leaves the usual path alone. It matters only when the end arrives before the earlier checks fired. At the default duration, that now also covers a stall of more than 500 ms that jumped straight from a low step to the end; today such a stall drops the creature and the sound, and fixing that is welcome. The huge step on that final frame does no harm, because the cell is in state 1 by the time it is drawn.

Some things stay as they are. Mode 1 still resolves on the first frame past the stagger gate, so only the stagger setting affects `p_Break`. The creature's own six-frame animation keeps its separate 500 ms and is not tied to the new duration, since it runs whether or not the cell is opening. p_BreakSilent skips the timed path entirely. If the setter is called while a cell is mid-opening, the next `t_per` uses the new divisor and the step jumps. That is acceptable for a pace setting and needs no special handling.

Comments that quote the old numbers need updating. The `m_overNr` doc names the `*30`, and the comment over the progress computation says "Twelve frames over 500 ms". Both should refer to the fields and call the old numbers defaults.

Some worked values. With the defaults, `m_overNr` of 4 still waits more than 90 ms, and 250 ms into the opening gives step 6. After setting the duration to 250 and the stagger to 10, the same cell waits more than 30 ms, reaches step 6 at 125 ms and opens after more than 250 ms.

A test should check these. With the defaults, the gate and step values match today's. A shortened duration scales both the step and the opening threshold. Clamping turns a 0 duration into 1 and a negative stagger into 0. With a 1 ms duration, a mode 0 cell holding a creature still produces exactly one c_TLiving and exactly one open sound. A cell that already handed off its creature at step 3 must not produce a second one.

@@ -45,11 +45,19 @@
 	int m_animationTimer;
 	int m_livingAnimationTimer;
 	/**
-	 * Stagger index: opening waits more than (m_overNr-1)*30 ms after p_Discover or p_Break, e.g.
-	 * 4 gives more than 90 ms.
+	 * Stagger index: opening waits more than (m_overNr-1)*m_staggerDelay ms after p_Discover or
+	 * p_Break, e.g. 4 gives more than 90 ms with the default 30 ms step.
 	 */
 	int m_overNr;
 	int m_tutorialLightDelay;
+	/**
+	 * Length of the mode 0 opening in ms, 500 by default. p_SetOpenTiming keeps it at 1 or more.
+	 */
+	int m_openDuration;
+	/**
+	 * Milliseconds added to the wait for each stagger slot, 30 by default and never negative.
+	 */
+	int m_staggerDelay;
 	public final c_TPicrossTile m_TPicrossTile_new(int t__id,int t__tresure,int t__size){
 		this.m_dim=new c_TDim().m_TDim_new();
 		// Off-screen until the first p_Update4 call supplies the real position.
@@ -70,9 +78,13 @@
 		this.m_lightDAlpha=0.0f;
 		this.m_tutorialRedLight=0;
 		this.m_selected=0;
+		this.m_openDuration=500;
+		this.m_staggerDelay=30;
 		return this;
 	}
 	public final c_TPicrossTile m_TPicrossTile_new2(){
+		this.m_openDuration=500;
+		this.m_staggerDelay=30;
 		return this;
 	}
 	/**
@@ -253,7 +265,7 @@
 			}
 		}
 		// Nothing in the opening runs until the stagger delay has passed.
-		if(this.m_state==0 && bb_app.g_Millisecs()-this.m_waitTimer>(this.m_overNr-1)*30){
+		if(this.m_state==0 && bb_app.g_Millisecs()-this.m_waitTimer>(this.m_overNr-1)*this.m_staggerDelay){
 			if(this.m_mode==0){
 				// Past wood frame 2 the creature is handed to a new c_TLiving (flag 1 for id-0
 				// cells, 0 otherwise). It is then removed from the cell so it spawns only once.
@@ -278,12 +290,31 @@
 				if(this.m_animationTimer<0){
 					this.m_animationTimer=bb_app.g_Millisecs();
 				}
-				// Twelve frames over 500 ms, e.g. 250 ms gives step 6. After more than 500 ms the
-				// cell opens, and the rewards fire only once because m_state becomes 1.
-				t_per=(float)(bb_app.g_Millisecs()-this.m_animationTimer)/500.0f;
+				// Twelve frames over m_openDuration ms, e.g. 250 ms of the default 500 gives step
+				// 6. After more than m_openDuration ms the cell opens, and the rewards fire only
+				// once because m_state becomes 1.
+				t_per=(float)(bb_app.g_Millisecs()-this.m_animationTimer)/(float)(this.m_openDuration);
 				this.m_animationStep=(int)(t_per*12.0f);
 				if(t_per>1.0f){
 					this.m_state=1;
+					// A short duration can finish before the checks above saw a step past 2 or 4,
+					// so a creature still held and the open sound are settled here instead.
+					if(this.m_living>-1){
+						if(this.m_id==0){
+							c_TLiving.m_Create(this.m_living,this.m_size,this.m_dim.m_x,this.m_dim.m_y,1);
+						}else{
+							c_TLiving.m_Create(this.m_living,this.m_size,this.m_dim.m_x,this.m_dim.m_y,0);
+						}
+						this.m_living=-1;
+					}
+					if(this.m_soundPlayed==0){
+						if(this.m_id==0){
+							GameMain.g_globalSound.p_PlayMySound(9,0,1);
+						}else{
+							GameMain.g_globalSound.p_PlayMySound(8,0,1);
+						}
+						this.m_soundPlayed=1;
+					}
 					if(this.m_id==0){
 						c_TPlate.m_CreatePlateEffect(this.m_size,this.m_dim.m_x,this.m_dim.m_y);
 						c_TStone.m_CreateStone(this.m_size,this.m_dim.m_x+bb_MPicrossGame.g_sizes[this.m_size]/2.0f,this.m_dim.m_y+bb_MPicrossGame.g_sizes[this.m_size]/2.0f);
@@ -346,4 +377,17 @@
 		this.m_tutorialLight=0;
 		return 0;
 	}
+	public final int p_SetOpenTiming(int t_duration,int t_stagger){
+		// The duration stays at 1 ms or more because p_Update4 divides by it. A negative stagger
+		// is treated as none.
+		if(t_duration<1){
+			t_duration=1;
+		}
+		if(t_stagger<0){
+			t_stagger=0;
+		}
+		this.m_openDuration=t_duration;
+		this.m_staggerDelay=t_stagger;
+		return 0;
+	}
 }
